The address picker always offers four levels. Some regions have no street-level data, and for those the street tab still appears and becomes tappable as soon as a district is picked. Users are led to a level with nothing to choose, and the sheet cannot finish a pick at district.

Callers need a way to say that street is not offered. When it is off, the street tab should be hidden, hold no pick, stay disabled and report no taps. Turning it back on should restore the tab correctly. The default stays four levels.

The tab strip has four fixed levels. Each setter writes its own tab through updateTab and cascades false calls down to the levels beneath it. On a true selection it also rewrites the enabled flags of all four tabs. setDistrictSelected(true, address) ends with streetTab.setEnabled(true), and setStreetSelected(true, address) does the same. Nothing in the class can stop the street level from being offered, so the street tab becomes live the moment any district is picked, whether or not that region has streets.

The cause is simple: whether a street level exists is not modelled at all. The enabled flags are fixed constants in each branch, and the street tab is always visible. The sheet that owns this view calls the four setters, setListener and reset. It has no hook to say "stop at district". I want a single switch, on by default, that decides whether the street level takes part.

With the switch off, the street tab should be hidden, hold no pick, never be enabled and never report taps. I keep this as one boolean field, streetLevelEnabled, initialised to true. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is already true when initView runs and reset cascades through the setters. The starting state is therefore exactly as today.

The two places that hard-code streetTab.setEnabled(true) change to streetTab.setEnabled(streetLevelEnabled). For example, with the switch on, setDistrictSelected(true, address) still enables all four tabs. With it off, it enables province, city and district and leaves street false. The same holds for setStreetSelected(true, address). The sheet probably never calls that one while street is off, but if it does, the street tab still stays disabled. The cascades in setProvinceSelected and setCitySelected already leave street false, so they need nothing.

I considered the alternative the code itself suggests: leave the setters alone and have the sheet hide the street tab from outside. But the setters overwrite the enabled flags on every true selection, so an outside caller would have to re-disable the street tab after each district pick. That leaks the ordering rule out of the class whose job is to hold it. Putting the condition in the setters keeps the rule next to the other enable rules.

Switching the level back on is the awkward case. Which state should the street tab return to? The rule in the comments is that street becomes tappable only once a district is chosen. The class does not remember whether a district is currently picked. The district tab's enabled flag does not tell me that, and reading its text would be fragile.

So I add a second field, districtPicked, assigned from the selected argument in setDistrictSelected. Every higher-level cascade calls setDistrictSelected(false, null), and reset goes through that cascade too. Because of that, the field always mirrors whether the district tab names a pick. On re-enabling, the street tab becomes visible and its enabled flag is set to districtPicked.

The new public setter also clears the street tab with setStreetSelected(false, null) whenever the mode changes. A street picked under the old mode means nothing once street is hidden, and a tab that reappears should show its hint. District and higher picks are kept untouched, because the setter only touches the street level.

The setter returns early when the value does not change. Otherwise a caller that routinely sets true on a four-level picker would wipe a legitimate street pick. I also add a plain getter so the sheet can branch on the current mode without keeping its own copy.

The street tab's click listener gets the extra condition tabListener != null && streetLevelEnabled. A view set to GONE receives no touches, but performClick or accessibility actions can still fire it. The class promises that a hidden level reports nothing, so the guard makes that hold regardless of how the click arrives. Visibility uses View.VISIBLE and View.GONE; View is already imported for the listeners, so no new import is needed.

Comments need care. The header says a selected call enables every tab up to the next level. I extend it to describe the switch and how the street tab behaves while it is off. The comments beside the two changed enable lines currently say street is always enabled, and they would become false, so I reword both. The comment on reset still holds: reset touches no enabled flag, and streetLevelEnabled is neither read nor changed by it. The sheet probably needs to call the new switch for regions without street data, and that still has to be checked there.

A test should pin down several cases. A fresh view reports the street level enabled. With it off, setDistrictSelected(true, x) leaves streetTab disabled and GONE, and a performClick on it does not reach the listener. Turning it back on after a district pick makes the tab visible and enabled, with its hint text. Turning it on with no district pick leaves it disabled. Setting true twice keeps an existing street pick. The existing four-level sequence of province, city, district and street with the switch untouched must give the same enabled flags and texts as today.

@@ -4,6 +4,8 @@
  * own tab and then clears every lower tab back to its hint, so a pick at one level wipes the picks
  * beneath it. A selected call also enables every tab up to the next level and disables those
  * beyond. reset runs at the end of initView, so all four tabs start with their hints.
+ * The street level can be switched off for regions without street data: the street tab is then
+ * hidden, cleared to its hint, kept disabled and reports no taps, so picking stops at district.
  */
 package com.xiaomi.profile.view;
 
@@ -28,6 +30,13 @@
 
     private OnSelectAddressListener tabListener;
 
+    // Whether the street level is offered at all; when false the street tab is hidden and never
+    // enabled, so the picker stops at district.
+    private boolean streetLevelEnabled = true;
+    // Mirrors whether the district tab currently names a pick, so the street tab can be enabled
+    // correctly when the street level is switched back on.
+    private boolean districtPicked;
+
     public AddressSelectTab(Context context) {
         this(context, null);
     }
@@ -85,7 +94,8 @@
         streetTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabListener != null) {
+                // A hidden street level never reports taps, even through performClick.
+                if (tabListener != null && streetLevelEnabled) {
                     tabListener.onSelectStreet();
                 }
             }
@@ -167,16 +177,17 @@
     public void setDistrictSelected(boolean selected, CommonAddress address) {
         updateTab(districtTab, address, selected,
                 getContext().getString(R.string.xiaomi_account_pn_address_select_district_hint));
-
-        setStreetSelected(false, null);
-
-        // A district pick enables every tab, including street, whose list the sheet loads from
-        // this district.
+        districtPicked = selected;
+
+        setStreetSelected(false, null);
+
+        // A district pick enables every tab, including street when the street level is enabled,
+        // since the sheet loads the street list from this district.
         if (selected) {
             provinceTab.setEnabled(true);
             cityTab.setEnabled(true);
             districtTab.setEnabled(true);
-            streetTab.setEnabled(true);
+            streetTab.setEnabled(streetLevelEnabled);
         }
     }
 
@@ -190,12 +201,13 @@
         updateTab(streetTab, address, selected,
                 getContext().getString(R.string.xiaomi_account_pn_address_select_street_hint));
 
-        // Street has no lower level, so there is nothing to cascade; all four tabs end up enabled.
+        // Street has no lower level, so there is nothing to cascade; all tabs end up enabled,
+        // except street while the street level is switched off.
         if (selected) {
             provinceTab.setEnabled(true);
             cityTab.setEnabled(true);
             districtTab.setEnabled(true);
-            streetTab.setEnabled(true);
+            streetTab.setEnabled(streetLevelEnabled);
         }
     }
 
@@ -219,4 +231,36 @@
     public void setListener(OnSelectAddressListener listener) {
         tabListener = listener;
     }
+
+    /**
+     * Sets whether the street level is offered. When switched off, the street tab is hidden,
+     * cleared to its hint and kept disabled, so picking stops at district. When switched back on,
+     * the tab shows its hint and is enabled only if a district is currently picked. Picks at
+     * district and above are kept either way. Defaults to true.
+     */
+    public void setStreetLevelEnabled(boolean enabled) {
+        if (streetLevelEnabled == enabled) {
+            return;
+        }
+        streetLevelEnabled = enabled;
+
+        // A street picked under the old mode no longer applies, so the tab returns to its hint.
+        setStreetSelected(false, null);
+
+        if (enabled) {
+            streetTab.setVisibility(View.VISIBLE);
+            // Only a district pick makes the street list loadable.
+            streetTab.setEnabled(districtPicked);
+        } else {
+            streetTab.setVisibility(View.GONE);
+            streetTab.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns whether the street level is offered; true unless switched off.
+     */
+    public boolean isStreetLevelEnabled() {
+        return streetLevelEnabled;
+    }
 }
